Crash markers pile up today. Each install names its file after the pid and the install time, so every process that crashes leaves a new marker behind, and the only way to get rid of them is to delete each record one at a time. If a consumer misses some, or never gets around to it, the directory keeps growing and every read loads each file again, up to 4 MiB apiece. Callers need a single call that keeps only the newest few markers and removes the rest. It must never delete the file the running process may be writing its own crash into.

Today the marker lifecycle has three entry points: install sets up a handler that writes one file per install, readMarkers lists and parses every file that matches the name pattern, and deleteMarker removes one file for one record. The comment on deleteMarker already says that a marker left behind is listed again by the next readMarkers. Nothing bounds how many files can exist. Every crashed process produces a distinct name, because install builds it from Process.myPid() and System.currentTimeMillis(). So the directory grows by one file per fatal crash until something deletes it.

That matters more than it first seems, because readMarkers allocates a buffer of up to 4194304 bytes per file and decodes the whole thing into a String. A backlog of large markers turns a startup read into a lot of memory churn. A caller that only cares about the last few crashes has to read everything, decide what to keep, and call deleteMarker on the rest. It cannot even decide cheaply which files are newest, because listMarkers returns paths in whatever order RoundRobinPicker.pick$default yields. I can't rely on that being time order.

So I want a pruneMarkers(Context, int keep) call that keeps the keep newest markers and deletes the others. It returns how many files it actually removed. It works on File objects only and never opens or parses a marker, so pruning a large backlog costs a directory listing plus one lastModified per file. That is the point: trimming should be cheaper than reading.

"Newest" needs a definite ordering, so I'm also adding markersNewestFirst(Context). It takes the same files listMarkers returns and sorts them by lastModified descending. When two times are equal, it breaks the tie by file name descending so the result is deterministic. I considered sorting by the millis embedded in the file name instead. But the pid comes before the millis in the name, so a plain string comparison would not be time order. Parsing the name back apart would tie the pruning logic to the naming scheme more tightly than the reader already is. lastModified is what parseMarker itself falls back to for occurredAt, so it is the natural clock here.

One detail in the sort is important. A comparator that calls file.lastModified() on every comparison can see different values for the same file mid-sort if something touches or deletes it. Collections.sort is allowed to throw when a comparator contradicts itself. So the helper reads each file's time once into a map before sorting, and the comparator only looks up those stored values. A file that vanished between listing and sorting simply reports 0 and sorts last, which is also where a file with an unknown time belongs.

The one file pruning must never touch is the current handler's markerFile. If this process is crashing on another thread while some cleanup code runs, deleting that path could throw away the very marker being written. A handler that reached uncaughtException and forwarded to a previous handler that did not kill the process would also leave a fresh marker that nobody has read yet. So pruneMarkers reads the volatile handler field once and compares absolute paths. It skips that file entirely: it is neither deleted nor counted toward keep. I compare absolute paths rather than File objects because install builds the directory from the application context while the caller may pass another context. The resulting paths should normally match, but File.equals is a raw path comparison and is stricter than I need.

The handler field's comment explains that the field is volatile because disableHandler and attachBuildIdentity read it without the lock. pruneMarkers becomes a third such reader, so that sentence needs updating. I deliberately do not take lock in pruneMarkers. The lock exists to serialise install's read-and-replace of the default handler. Pruning only needs a consistent snapshot of which file is current, and a volatile read already gives it that.

For keep, a negative number has no sensible meaning, so it is coerced to 0 with RangesKt.coerceAtLeast, the same helper listMarkers already uses. With keep 0 everything except the current handler's file goes. The return value counts only deletions where File.delete returned true. A file that had already disappeared, or that could not be removed, is not reported as pruned, and a caller can compare the count against what it expected.

As an example, take a directory with three markers whose modification times are 3000, 2000 and 1000, none of them belonging to the current handler. Today readMarkers returns three records every time, and each file stays until deleteMarker is called for it. With the new call, pruneMarkers(context, 1) orders them 3000, 2000, 1000, keeps the first, deletes the other two and returns 2. The next readMarkers returns one record. With pruneMarkers(context, -5) the keep becomes 0, all three are deleted and the result is 3.

A second case: the same three files plus the current handler's own marker with time 4000. pruneMarkers(context, 1) skips the 4000 file, keeps the 3000 one and deletes 2000 and 1000, returning 2. Two files remain, even though keep was 1, because the protected file sits outside the count. I'll spell that out in the method's comment so nobody reads keep as a hard cap on the directory.

Nothing else changes. readMarkers still never deletes, deleteMarker still ignores its result, and the order listMarkers returns is untouched. Pruning only happens when someone calls it, and install does not call it. Doing it there would risk deleting markers from a previous crash before anyone had a chance to read them. The class comment at the top gets one sentence naming the new call alongside deleteMarker. The only new import is java.util.Collections for the sort.

A test should pin down several things: newest-first ordering by lastModified with name as the tie-breaker; the returned count with keep at 0, at 1 and above the number of files; negative keep behaving like 0; and the current handler's file surviving any keep while not being counted. Files that do not match the name pattern must also be left alone, which holds because everything goes through listMarkers and its filter.

@@ -6,7 +6,8 @@
  * passes the crash on to the handler it wrapped. attachBuildIdentity adds an encoded build
  * identity and a process instance id that later markers will carry. readMarkers lists the matching
  * files, reads each one within a 4 MiB budget and parses it with parseMarker, and deleteMarker
- * removes a handled file.
+ * removes a handled file. pruneMarkers keeps only the newest markers and deletes the rest without
+ * reading them.
  */
 package app.crash;
 
@@ -40,6 +41,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,7 @@
     public static final RoundRobinPicker sorter = new RoundRobinPicker();
     /**
      * Handler most recently set as the default, or null before the first install. It is volatile
-     * because disableHandler and attachBuildIdentity read it without taking the lock.
+     * because disableHandler, attachBuildIdentity and pruneMarkers read it without taking the lock.
      */
     public static volatile FatalMarkerHandler handler;
 
@@ -215,6 +217,37 @@
     }
 
     /**
+     * Deletes all but the newest keep markers, judged by modification time, and returns how many
+     * files were actually removed. A negative keep counts as 0. The file that the current handler
+     * writes to is never deleted and does not count toward keep, so a crash being recorded right
+     * now is not lost and the directory may hold one file more than keep. No marker is opened or
+     * parsed, and install never calls this, so unread markers go only when a caller asks.
+     */
+    public final int pruneMarkers(Context context, int keep) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int kept = RangesKt.coerceAtLeast(keep, 0);
+        FatalMarkerHandler fatalMarkerHandler = handler;
+        String ownPath = fatalMarkerHandler != null ? fatalMarkerHandler.markerFile.getAbsolutePath() : null;
+        int seen = 0;
+        int deleted = 0;
+        for (File file : markersNewestFirst(context)) {
+            if (ownPath != null && ownPath.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            seen++;
+            if (seen <= kept) {
+                continue;
+            }
+            // Only deletions that report success are counted; a file that already vanished is
+            // not.
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Fixed subdirectory of the files directory, used by both the writer and the reader.
      */
     public final File markerDir(Context context) {
@@ -242,6 +275,30 @@
             markers.add((File) MapsKt.getValue(pathToFile, path));
         }
         return markers;
+    }
+
+    /**
+     * Same files as listMarkers, ordered newest first by lastModified, with ties broken by name
+     * descending so the order is stable. A file whose time is unknown reports 0 and sorts last.
+     */
+    public final List<File> markersNewestFirst(Context context) {
+        ArrayList<File> files = new ArrayList<File>(listMarkers(context));
+        // Each time is read once, so a file touched or deleted during the sort cannot make the
+        // comparison inconsistent.
+        Map<File, Long> modified = new LinkedHashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, Long.valueOf(file.lastModified()));
+        }
+        Collections.sort(files, (first, second) -> markersNewestFirst$lambda$4(modified, first, second));
+        return files;
+    }
+
+    public static final int markersNewestFirst$lambda$4(Map<File, Long> modified, File first, File second) {
+        int byTime = Long.compare(modified.get(second).longValue(), modified.get(first).longValue());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return second.getName().compareTo(first.getName());
     }
 
     /**
